When an ad does not appear, nothing in the ad controller says why. The load request, the show attempt, the load result and the timeout handler all quietly return false or do nothing. An inactive host, a disabled host, a refused reservation, a capped placement, a gate in the wrong state, a stale load result or a failed SDK init all look the same from outside. A caught exception from the SDK is dropped without a trace. Each of these outcomes should leave a short, tagged log line that names the ad type and the request involved, without changing any behaviour.

The controller drives a single LevelPlay ad through load, ready and show, using a TokenGate held in `cooldown` to decide when a request may go out. Almost every exit from `requestAd`, `showAd`, `onLoadResult` and `onRequestTimeout` is a bare `return false` or `return`, and several of them fold more than one condition into a single `||`. `requestAd` returns false in four different situations: the host is not current, the host is disabled, `loadDelay()` is negative, or `reserveFrame` returns a negative claim. The caller learns nothing beyond "no". `showAd` is worse. One line checks host currency, `canShow()`, a null activity and `isAdReady()` together, then two further lines reject capped placements, and a null `Claim` rejects a gate that is not in state 3. When an interstitial fails to appear on the "Forecast" placement, which is one of the real call sites, there is no way to tell which of these seven gates stopped it.

The exception paths are the sharper problem. `LevelPlay.init` is wrapped in `catch (RuntimeException e)`, and the handler calls `Sdk.completeInit(-3, false)` without recording `e`. The context there comes from `h.getActivity()`, which can be null, so a NullPointerException from `ctx.getApplicationContext()` lands in that same catch and is indistinguishable from a real SDK failure. The show path has the same pattern: a RuntimeException from `showAd(act)` or `showAd(act, placement)` releases the claim and calls `onShowFailed()`, but the exception itself is lost. A holder whose `payload2` and `payload3` are both null would not surface as a silent false: `isAdReady()` would throw a NullPointerException from outside the show path's `try`.

I want diagnostics, not new behaviour. Every return value, every state change on the gate and every host callback must happen exactly as it does now, in the same order. The only addition is a `Log` call beside each outcome. For that reason I split the combined conditions into one `if` per clause, in the original order. Java's `||` evaluates left to right and stops at the first true operand. Separate `if` statements that each return false reproduce that exactly. In particular, `isAdReady()` is still called only when the host is current, `canShow()` is true and the activity is non-null. That matters because `isAdReady()` itself calls `gate.refresh` and the SDK's readiness check. The capped-placement checks keep their `placement != null && type == ...` guards, so `isPlacementCapped` is still consulted under exactly the same circumstances.

I use android.util.Log with a class-level tag rather than routing through the host. AdHost is defined elsewhere and I do not want to widen its interface for this. Plain logcat output is what someone debugging a missing ad on a device will look at first. Debug level covers the expected refusals: disabled host, gate busy, capped placement. Warning level covers the two caught exceptions and the abandoned load, because those indicate something actually went wrong. For the two catch blocks I pass the throwable to `Log.w`, so the stack trace is kept.

Each line needs to say which controller it comes from. The app may run both an interstitial and a rewarded controller. The comment in `showAd` already fixes the meaning: type 1 is an interstitial and type 2 is rewarded. A small private `label()` helper turns `adType` into "interstitial", "rewarded" or "type" plus the number. It is private and only called from the ad paths. The same `adType` field doubles as a pending-query counter in `onPurchasesQueried`, but the helper is never used there. The purchase collection path stays exactly as it is, and I add nothing to it.

Next to the label, the most useful identifiers are the request token and the gate state. `requestId`, `gate.state`, `gate.inFlightToken` and `gate.generation` are all fields the file already reads, so logging them needs nothing new from TokenGate. I log the claim token when a load starts. I log the token again when a result or timeout arrives, together with the current `requestId`. That makes stale callbacks obvious: a result for token 7 arriving while `requestId` is -1 or 8 shows up as ignored, with both numbers in the line.

In `requestAd`, the load start is logged after the 60000 ms timeout is posted, and the three SDK branches each get their own line: SDK already initialized, SDK backing off until `Sdk.retryAfter`, or task queued behind init. The init branch also logs when it actually calls `LevelPlay.init`, so a queued task that never completes can be tied to a missing or failed init. I deliberately avoid asking `Sdk.pending` for its size. All I know about it is that it accepts `add`, and the log does not need that number.

`onRequestTimeout` is reached from the posted TimeoutTask and, probably, from the load task when a load gives up. So I word its message as "given up" rather than "timed out". Today, when `current(token)` is false or the gate is not in state 2 for that token, the method does nothing at all. I add a debug line for both of those cases, and an else branch for the second one. The else branch only logs, so behaviour is unchanged. In the real expiry branch I log the token and the time after which the next load is allowed, which is `now + 45000L`. That is the same value assigned to `gate.allowedAt` two lines later.

In `onLoadResult` I separate three outcomes. A result is ignored because it is stale or the host is gone. A result is rejected by `markFrameRendered`, in which case the gate state is logged and `sdkAd` is still cleared. A result is accepted, and `h.onAdLoaded()` follows as before.

Here is a concrete case. A host that is current but disabled calls `requestAd`. Today it returns false with no output. Afterwards it still returns false, never touches the gate, and logs "interstitial load not requested: host is disabled". A second case: an interstitial load with claim 5 is in flight, so the gate is in state 2 with `inFlightToken` 5, and `onRequestTimeout(5)` runs at elapsed time 100000. Today the gate moves to state 1, `allowedAt` becomes 145000, the timeout callback is removed, `requestId` becomes -1, `sdkAd` is cleared and `onLoadTimeout()` is called. Afterwards exactly the same happens, preceded by a warning that load 5 was given up and the next load is allowed after 145000. A later duplicate `onRequestTimeout(5)` now logs that it was ignored because the current request is -1, where today it is silent.

There are a few edge cases. `showAd` logs the generation from `gate.generation` just before the SDK call. That is the value the new Claim was constructed from, so reading it is side-effect free. When the claim is null, the log reports `gate.state`, which at that point is known to differ from 3. String concatenation with a null `placement` prints "null", which is harmless and in fact useful, because the null and non-null show variants behave differently. Nothing I add can throw. The values logged are primitives or strings, and `label()` only reads an int.

None of the callers need to change. AppSessionHolder, AdLoadTask and VariantHolder read and write the same public fields, and the public method signatures stay identical. I also do not wrap anything in a debug-build flag. Log.d is cheap, and the existing code has no such switch to reuse.

A test should pin down that behaviour is identical. `requestAd` should still return false for an inactive host, a disabled host and a negative delay. It should return true when `onFrameRequested` absorbs the request. It should call `onLoadSkipped(delay)` and return false when `reserveFrame` is negative. `showAd` should not call `isAdReady()` when `canShow()` is false. A RuntimeException from the SDK show call should still release the claim and trigger `onShowFailed()` exactly once. `onRequestTimeout` with a mismatched token should leave the gate state and `requestId` untouched. On top of that, a log capture can assert that each of these paths now emits at least one line under the controller's tag.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.RootActivity;
 
@@ -19,6 +20,13 @@
 // Loads and shows one LevelPlay ad. The same fields also collect the subs and
 // inapp purchase query results for a MyBillingManager (see onPurchasesQueried).
 public final class AdShowController {
+    private static final String TAG = "AdShowController";
+
+    // Label for ad log lines; only meaningful while this instance drives an ad.
+    private String label() {
+        return adType == 1 ? "interstitial" : adType == 2 ? "rewarded" : "type" + adType;
+    }
+
     public int adType;  // ad type, or the number of purchase queries still pending
     public Object host;  // AdHost, or the subs BillingResponse
     public Object sdkAd;  // loaded VariantHolder, or the inapp purchases list
@@ -43,15 +51,30 @@
     public boolean requestAd() {
         TokenGate gate = (TokenGate) cooldown;
         AdHost h = (AdHost) host;
-        if (!h.current() || !h.isEnabled()) return false;
-        if (gate.onFrameRequested(SystemClock.elapsedRealtime())) return true;
+        if (!h.current()) {
+            Log.d(TAG, label() + " load not requested: host is no longer current");
+            return false;
+        }
+        if (!h.isEnabled()) {
+            Log.d(TAG, label() + " load not requested: host is disabled");
+            return false;
+        }
+        if (gate.onFrameRequested(SystemClock.elapsedRealtime())) {
+            Log.d(TAG, label() + " load request absorbed by gate (state " + gate.state + ")");
+            return true;
+        }
 
         long delay = h.loadDelay();
-        if (delay < 0) return false;
+        if (delay < 0) {
+            Log.d(TAG, label() + " load not requested: host reports delay " + delay);
+            return false;
+        }
 
         long now = SystemClock.elapsedRealtime();
         long claim = gate.reserveFrame(now);
         if (claim < 0) {
+            Log.d(TAG, label() + " load skipped: gate refused reservation (state " + gate.state
+                    + "), host delay " + delay);
             h.onLoadSkipped(delay);
             return false;
         }
@@ -62,25 +85,31 @@
         TimeoutTask timeout = new TimeoutTask(this, claim, (byte) 0);
         timeoutTask = timeout;
         ((Handler) mainHandler).postDelayed(timeout, 60000L);
+        Log.d(TAG, label() + " load " + claim + " started, timeout in 60000 ms");
 
         final Context ctx = h.getActivity();
         final AdLoadTask task = new AdLoadTask(this, claim, callback);
         if (Sdk.initialized) {
+            Log.d(TAG, label() + " load " + claim + ": SDK already initialized");
             task.loadAd(0, true);
             return true;
         }
         if (SystemClock.elapsedRealtime() < Sdk.retryAfter) {
+            Log.d(TAG, label() + " load " + claim + ": SDK init backing off until " + Sdk.retryAfter);
             task.loadAd(-2, false);
             return true;
         }
         Sdk.pending.add(task);
+        Log.d(TAG, label() + " load " + claim + " queued until SDK init completes");
         if (!Sdk.initStarted) {
             Sdk.initStarted = true;
+            Log.d(TAG, "starting LevelPlay init");
             try {
                 LevelPlay.init(ctx.getApplicationContext(),
                         new LevelPlayInitRequest.Builder("").build(),
                         new PlatformInfoProvider((byte) 12));
             } catch (RuntimeException e) {
+                Log.w(TAG, "LevelPlay init threw; completing init as failed", e);
                 Sdk.completeInit(-3, false);
             }
         }
@@ -92,13 +121,34 @@
         final int type = adType;
         final AdHost h = (AdHost) host;
         final RootActivity act = h.getActivity();
-        if (!h.current() || !h.canShow() || act == null || !isAdReady()) return false;
+        if (!h.current()) {
+            Log.d(TAG, label() + " show refused at " + placement + ": host is no longer current");
+            return false;
+        }
+        if (!h.canShow()) {
+            Log.d(TAG, label() + " show refused at " + placement + ": host cannot show now");
+            return false;
+        }
+        if (act == null) {
+            Log.d(TAG, label() + " show refused at " + placement + ": no activity");
+            return false;
+        }
+        if (!isAdReady()) {
+            Log.d(TAG, label() + " show refused at " + placement + ": no ad ready");
+            return false;
+        }
 
         // type 1 is an interstitial, type 2 a rewarded ad
         if (placement != null && type == 1
-                && LevelPlayInterstitialAd.isPlacementCapped(placement)) return false;
+                && LevelPlayInterstitialAd.isPlacementCapped(placement)) {
+            Log.d(TAG, "interstitial placement " + placement + " is capped");
+            return false;
+        }
         if (placement != null && type == 2
-                && LevelPlayRewardedAd.isPlacementCapped(placement)) return false;
+                && LevelPlayRewardedAd.isPlacementCapped(placement)) {
+            Log.d(TAG, "rewarded placement " + placement + " is capped");
+            return false;
+        }
 
         gate.refresh(SystemClock.elapsedRealtime());
         // state 3: an ad is loaded; 4: it is being shown
@@ -108,12 +158,16 @@
             claim = new Claim(gate.generation);
             gate.activeClaim = claim;
         }
-        if (claim == null) return false;
+        if (claim == null) {
+            Log.d(TAG, label() + " show refused at " + placement + ": gate state " + gate.state);
+            return false;
+        }
 
         final VariantHolder ad = (VariantHolder) sdkAd;
         sdkAd = null;
         ad.payload4 = claim;
         ad.payload5 = type == 2 ? h.rewardCallback() : null;
+        Log.d(TAG, label() + " showing generation " + gate.generation + " at " + placement);
 
         try {
             LevelPlayInterstitialAd i = (LevelPlayInterstitialAd) ad.payload2;
@@ -127,6 +181,7 @@
             }
             return true;
         } catch (RuntimeException e) {
+            Log.w(TAG, label() + " show threw at " + placement, e);
             if (gate.releaseClaim(claim) && h.current()) h.onShowFailed();
             return false;
         }
@@ -147,27 +202,38 @@
         final AdHost h = (AdHost) host;
         resp.complete();
         long loadGeneration = resp.token;
-        if (!current(loadGeneration)) return;
-
-        boolean accepted = ((TokenGate) cooldown).markFrameRendered(h.isEnabled(), loadGeneration, SystemClock.elapsedRealtime());
+        if (!current(loadGeneration)) {
+            Log.d(TAG, label() + " load result " + loadGeneration + " ignored: current request is "
+                    + requestId + ", host current " + h.current());
+            return;
+        }
+
+        TokenGate gate = (TokenGate) cooldown;
+        boolean accepted = gate.markFrameRendered(h.isEnabled(), loadGeneration, SystemClock.elapsedRealtime());
         TimeoutTask timeout = (TimeoutTask) timeoutTask;
         if (timeout != null) ((Handler) mainHandler).removeCallbacks(timeout);
         timeoutTask = null;
         requestId = -1;
 
         if (!accepted) {
+            Log.d(TAG, label() + " load result " + loadGeneration + " rejected by gate (state " + gate.state + ")");
             sdkAd = null;
             return;
         }
+        Log.d(TAG, label() + " load " + loadGeneration + " completed, ad ready");
         h.onAdLoaded();
     }
 
     public void onRequestTimeout(long token) {
-        if (!current(token)) return;
+        if (!current(token)) {
+            Log.d(TAG, label() + " give-up for load " + token + " ignored: current request is " + requestId);
+            return;
+        }
         TokenGate gate = (TokenGate) cooldown;
         long now = SystemClock.elapsedRealtime();
         // state 2: a load for this token is still in flight
         if (gate.state == 2 && gate.inFlightToken == token) {
+            Log.w(TAG, label() + " load " + token + " given up; next load allowed after " + (now + 45000L));
             gate.state = 1;
             gate.allowedAt = now + 45000L;
             TimeoutTask timeout = (TimeoutTask) timeoutTask;
@@ -176,6 +242,9 @@
             requestId = -1;
             sdkAd = null;
             ((AdHost) host).onLoadTimeout();
+        } else {
+            Log.d(TAG, label() + " give-up for load " + token + " ignored: gate state " + gate.state
+                    + ", in-flight token " + gate.inFlightToken);
         }
     }
 
